The dubbing list calls in IDoubbing can only send cateId and rid as plain ints, so every request carries one of them, even when the caller wants no category or record filter. A caller then has to send 0 and hope the server reads it as "none". Callers should be able to leave these filters out of the request entirely. Requests that pass a real number, including 0, must stay exactly as they are today.

Every query parameter in IDoubbing is a primitive int. Retrofit writes a primitive @Query value into the URL every time, so getMusic, getAnchors, getMaterials and getPopularAnchors always send cateId, and getRecords always sends rid. The doc comment on IPay already notes this: an int is always sent, even 0. For a list endpoint that is an awkward gap. Sometimes the caller means "no filter", and the only way to say it is a made-up value. The records list is a real case of this: it is called as getRecords(0, pageIndex), which probably means "any record" but goes out as rid=0, a value the server could just as well read as an actual id.

Retrofit already handles a missing query value. When a @Query argument is null, it drops that parameter from the URL. So the fix is to declare the filter parameters as Integer instead of int. Boxing is the choice the interface itself points to. Another route would be a second copy of each method without cateId or rid, but that doubles the IDoubbing surface and repeats every path string, and getAnchors and getPopularAnchors already repeat one path. A sentinel such as -1 would not help either, because it still reaches the server. page stays an int, since every list call really needs it.

Existing callers keep compiling and keep sending the same URLs. An int argument autoboxes into an Integer parameter, and a method reference that feeds ints into these methods still resolves. getRecords(0, pageIndex) therefore still requests /doubbing/record?rid=0&page=N. Nobody is switched to omitting rid behind their back, and whether the server treats a missing rid the same as rid=0 is something to check before a caller moves to null. getStar and getAnchorDetail take anchorId, which is a required lookup key rather than a filter, so they stay as they are. getGoods in IPay and the Extract calls also stay untouched, so the IPay comment remains true.

For examples, consider getMusic(3, 1). Today it gives /doubbing/music?cateId=3&page=1, and after the change it gives the same URL. getMusic(null, 1) does not compile today. After the change it gives /doubbing/music?page=1. getPopularAnchors(null, 2, 1) becomes /doubbing/anchor?page=2&isPop=1, while getPopularAnchors(0, 2, 1) still sends cateId=0. The doc comments on the interface and on the record pair get amended so they describe this: 0 is still sent, and only null leaves the parameter out.

A test against a mock server should record the request lines and check four things. getMusic(null, 1) should carry no cateId. getMusic(0, 1) should still carry cateId=0. getRecords(0, 2) should still be rid=0&page=2. getRecords(null, 2) should be page=2 only. It should also check that getAnchors and getPopularAnchors with a null cateId still differ only by isPop.

@@ -115,6 +115,9 @@
     /**
      * Most list calls page with cateId and page, e.g. getMusic(3, 1) requests
      * /doubbing/music?cateId=3&page=1.
+     * cateId and rid are optional filters: passing null leaves the parameter out of the URL,
+     * e.g. getMusic(null, 1) requests /doubbing/music?page=1, while 0 is still sent as cateId=0.
+     * page is always sent.
      */
     public interface IDoubbing {
         @GET("/doubbing/category")
@@ -124,30 +127,31 @@
         Observable<CustomApiResult<Object>> getMaterialCategories();
 
         @GET("/doubbing/music")
-        Observable<CustomApiResult<Object>> getMusic(@Query("cateId") int cateId, @Query("page") int page);
+        Observable<CustomApiResult<Object>> getMusic(@Query("cateId") Integer cateId, @Query("page") int page);
 
         /**
          * getAnchors and getPopularAnchors hit the same path; only the latter adds the isPop
-         * parameter.
+         * parameter. Both omit cateId when it is null.
          */
         @GET("/doubbing/anchor")
-        Observable<CustomApiResult<Object>> getAnchors(@Query("cateId") int cateId, @Query("page") int page);
+        Observable<CustomApiResult<Object>> getAnchors(@Query("cateId") Integer cateId, @Query("page") int page);
 
         @GET("/doubbing/star")
         Observable<CustomApiResult<Object>> getStar(@Query("anchorId") int anchorId);
 
         @GET("/doubbing/material")
-        Observable<CustomApiResult<Object>> getMaterials(@Query("cateId") int cateId, @Query("page") int page);
+        Observable<CustomApiResult<Object>> getMaterials(@Query("cateId") Integer cateId, @Query("page") int page);
 
         /**
          * GET and POST of /doubbing/record are separate methods, the GET taking rid and page, the
-         * POST taking a JSON body.
+         * POST taking a JSON body. A null rid requests the list without a rid parameter; 0 is
+         * still sent as rid=0.
          */
         @GET("/doubbing/record")
-        Observable<CustomApiResult<Object>> getRecords(@Query("rid") int rid, @Query("page") int page);
+        Observable<CustomApiResult<Object>> getRecords(@Query("rid") Integer rid, @Query("page") int page);
 
         @GET("/doubbing/anchor")
-        Observable<CustomApiResult<Object>> getPopularAnchors(@Query("cateId") int cateId, @Query("page") int page, @Query("isPop") int isPop);
+        Observable<CustomApiResult<Object>> getPopularAnchors(@Query("cateId") Integer cateId, @Query("page") int page, @Query("isPop") int isPop);
 
         @GET("/doubbing/anchorDetail")
         Observable<CustomApiResult<Object>> getAnchorDetail(@Query("anchorId") int anchorId, @Query("page") int page);
